When a Facebook full-screen ad fails to load, the helper requests a new one straight away, every time, and records nothing about why it failed. A permanent failure, such as no fill or a wrong placement, turns into an endless chain of requests for as long as the screen lives. Load errors should be reported with their code and message, and automatic retries should stop after a few consecutive failures.

Today the listener built in loadFacebookFullScreenAd reacts to onError by calling loadFacebookFullScreenAd again, with no condition at all. That call builds a fresh com.facebook.ads.InterstitialAd and starts another load. If the same error comes back, the cycle repeats with no delay. The AdError argument is thrown away, so nothing explains why the ad keeps failing. onAdLoaded is empty, so nothing marks the point where things recover. With a permanent error this is a network-hammering loop that runs in the background of the dashboard. It also hides the one piece of information a maintainer needs.

I want to count consecutive load errors in a field on the helper and print each error's code and message in the same "Debug" println style the file already uses. A retry happens only while the count is below a small constant. onAdLoaded resets the count to zero, so a later transient failure gets its full set of retries again.

The field has to live on the helper rather than inside the listener. Each load creates a new listener, so a counter in the listener would restart at zero on every retry and never stop anything. I am not adding a delay or backoff, because the file has no handler or scheduler to lean on, and a bounded count already ends the loop.

I also leave show_facebook_ad alone. When no ad is ready, it already navigates at once and calls loadFacebookFullScreenAd. After retries run out, that gives exactly one fresh attempt per user navigation. If that attempt fails, the count is already at or past the limit, so it does not start another chain. This keeps user-driven loads working without touching how navigation behaves. The dashboard calls show_facebook_ad with "true" for each of its buttons, and it sees no difference in what opens. Dismissal still reloads unconditionally. The header comment currently says every load error requests a fresh ad, and that becomes false, so it needs rewording.

Here is an example with MAX_FACEBOOK_LOAD_RETRIES at 3 and an ad unit that always errors. Under the present lines, the first error triggers a second load, then a third, a fourth, and so on without end. Under the new lines, the first error makes the count 1, which is below 3, so it retries. The second makes it 2 and it retries again. The third makes it 3, and nothing more is requested. Three load attempts in total, each printed with its code and message. If the user then taps a dashboard button, the screen opens directly and one more load starts. If that load fails, the count becomes 4 and the chain stays stopped. In the second example, an error followed by a successful load resets the count to 0, and the next ad shows and dismisses as before.

A test should pin down three things: that a persistently failing ad causes exactly three loads, that a success in between resets the budget, and that show_facebook_ad still opens the target screen when no ad is ready.

@@ -3,7 +3,9 @@
  * a step before opening the next screen. A caller should run loadFacebookFullScreenAd first, then
  * call show_facebook_ad with the target screen and a flag. If an ad is ready, it is shown, and the
  * screen opens when the ad is dismissed and the flag is "true". If no ad is ready, the screen
- * opens at once and a new load starts. Each dismissal or load error requests a fresh Facebook ad.
+ * opens at once and a new load starts. Each dismissal requests a fresh Facebook ad; a load error
+ * is reported and retried only a few times in a row, after which the next load starts when
+ * show_facebook_ad finds no ready ad.
  * The AdMob pair works the same way: the load method must run before the show method.
  */
 package sollarel.watch.video.statusapp.ActivityUIData;
@@ -26,6 +28,12 @@
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd facebookFullscreenAds;
+    /**
+     * Consecutive Facebook load errors since the last successful load. Kept on this object, not
+     * on the listener, because every load builds a new listener.
+     */
+    private int facebookLoadErrorCount;
+    private static final int MAX_FACEBOOK_LOAD_RETRIES = 3;
     /**
      * Screen opened after a shown Facebook ad is dismissed; it is set by show_facebook_ad.
      */
@@ -76,12 +84,22 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loadFacebookFullScreenAd();
+                    facebookLoadErrorCount++;
+                    System.out.println("Debug.................. Facebook ad error "
+                            + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                            + " (attempt " + facebookLoadErrorCount + ")");
+                    // Retrying at once after every error loops forever when the error is
+                    // permanent, so stop after a few in a row; show_facebook_ad starts a new
+                    // load when it finds no ready ad.
+                    if (facebookLoadErrorCount < MAX_FACEBOOK_LOAD_RETRIES)
+                    {
+                        loadFacebookFullScreenAd();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    facebookLoadErrorCount = 0;
                 }
 
                 @Override
